The fee report test can pass or fail by timing rather than by what the report shows. It waits for the stream spinner to hold "more than two rows", but streams left by other tests can meet that before this test's new stream has arrived. It also reads the screen as soon as the last filter is picked, before the report has reloaded. Neither wait checks whether it timed out. The test should wait for the filters and the totals it needs, and fail with a clear message when they never appear. It should also confirm that one tap sends exactly one email.

The test builds a fresh stream with a name made unique, puts two students in it, publishes a 300,000 Tuition fee and pays 100,000 for one of them. It then opens the fee report as the bursar and picks year, term and stream in three spinners. Every step after the report opens is asynchronous, and the waits that guard those steps don't match what the test relies on.

The first wait asks only that content_frame holds at least one spinner. The next wait then calls filters.get(2) inside a lambda. If fewer than three spinners have been inflated by then, that lambda throws IndexOutOfBoundsException rather than waiting. The result of AppHost.waitFor is also ignored here, although the same call's boolean is asserted further down for the email dialog. So a timeout goes unnoticed, and the failure appears later as an index error or a failed selection that says nothing about the cause. I want the first wait to require three spinners and its result to be asserted with a message that names the three filters.

The second wait is the main weakness. It waits until the stream adapter's count is above 2. In a shared backend where earlier tests created streams, the spinner can already hold, say, a leading row plus two older streams. That is a count of 3, which passes the wait while this test's stream is still missing. FinanceScreens.select is then asked for a name the adapter doesn't have yet. Under the new condition the test waits until a row in the adapter reads exactly the stream's name, because that is what the selection needs. A row count cannot be fixed by picking a larger threshold, since how many streams exist depends on what ran before. I add a small private helper that walks the adapter and compares String.valueOf of each item with the name. It returns false while the adapter is still null, so the lambda is safe before the adapter arrives. Comparing item text with the name is probably what select does too, so both agree on what counts as present.

After the stream is selected, the test reads screen(main) straight away. Picking a filter probably starts a new load of the report. The screen can then still show the totals of an earlier selection, or none, and the contains check fails or passes by chance. I wait until the screen shows "Total charged\n600,000.00\n", the first part of the string the assertion already checks. Then I take the text and assert the wait's result with that text as the message. I capture the text after waiting, not as the assertion's message argument, because arguments are evaluated before the wait runs and the message would show the stale screen. The existing checks on totals, percentages and the two student rows stay exactly as they are, so nothing is loosened.

An example shows the difference. Take a run where the stream spinner has filled with three older rows, and the report still shows an earlier stream's totals when the last filter is picked. Today the wait on the spinner passes at once, select cannot find the new name, and the totals assertion fails against the wrong report. With the new waits the test holds until the new name is in the adapter and until the 600,000 total is on screen, then runs the same assertions.

For the email, the test counts the outbox before the tap, then reads outbox.get(sent) after the dialog confirms sending. If the backend stored nothing, that read throws instead of failing clearly. If it stored two messages, the test never notices. I assert that the outbox grew by exactly one, sent + 1, before reading the entry. This also sharpens the case, since one tap should send one report to the bursar. The dialog has already confirmed sending by then, so the backend has probably finished writing.

The comments that described the old waits become false and are rewritten: the "more than two rows" remark and the note that spinners appear once the report loads. The header comment still holds. No helpers from FinanceScreens change, and no new imports are needed, because Spinner is already imported. What the test pins down afterwards is that the report shows the right totals for the selected stream. It also pins down that the selection really reached that stream, and that one tap sends exactly one email with the expected recipient, subject and two body parts.

@@ -66,19 +66,24 @@
         MainActivity main = FinanceScreens.main(BURSAR, BURSAR_PASSWORD);
         FinanceScreens.drawer(main, main.getString(R.string.fragment_title_finances));
         main.findViewById(R.id.llFeeReport).performClick();
-        // The spinners are only in content_frame once the report has loaded.
-        AppHost.waitFor(() -> !FinanceScreens.spinners(main.findViewById(R.id.content_frame), new ArrayList<>()).isEmpty(), 5);
+        // The three filter spinners are only in content_frame once the report has loaded; the wait
+        // fails here, rather than at filters.get(2), if they never all appear.
+        assertTrue("year, term and stream filters", AppHost.waitFor(() -> FinanceScreens.spinners(main.findViewById(R.id.content_frame), new ArrayList<>()).size() >= 3, 5));
         List<Spinner> filters = FinanceScreens.spinners(main.findViewById(R.id.content_frame), new ArrayList<>());
-        // The stream spinner has to hold more than two rows before the new stream can be selected
-        // from it.
-        AppHost.waitFor(() -> filters.get(2).getAdapter() != null && filters.get(2).getAdapter().getCount() > 2, 10);
+        // Streams left by other tests can fill the stream spinner before this one arrives, so a row
+        // count says nothing; the wait is for this stream's own name.
+        assertTrue(stream.get("name").getAsString(), AppHost.waitFor(() -> holds(filters.get(2), stream.get("name").getAsString()), 10));
         // Filters are picked in order: year, then term, then stream.
         FinanceScreens.select(filters.get(0), "2026");
         FinanceScreens.select(filters.get(1), "Term 3");
         FinanceScreens.select(filters.get(2), stream.get("name").getAsString());
 
         // Charged 600,000 (paid 100,000 plus 500,000 still owed by the two students).
+        // Each selection reloads the report, so the totals are waited for before the screen is
+        // read; the text is taken after the wait so a failure shows what was finally on screen.
+        boolean loaded = AppHost.waitFor(() -> screen(main).contains("Total charged\n600,000.00\n"), 10);
         String report = screen(main);
+        assertTrue(report, loaded);
         assertTrue(report, report.contains("Total charged\n600,000.00\nTotal paid\n100,000.00\n16.0%\nBalance\n500,000.00\n83.0%\n"));
         String level = stream.get("name").getAsString();
         // Each student row shows the name, the stream and the balance: 300,000 minus 100,000 gives
@@ -91,10 +96,25 @@
         FinanceScreens.text(main.findViewById(R.id.content_frame), "Email report").performClick();
         // Waits up to 10 for the dialog that says the email was sent.
         assertTrue(FinanceScreens.dialog(), AppHost.waitFor(() -> FinanceScreens.dialog().contains(main.getString(R.string.email_sent)), 10));
+        // One tap sends exactly one email, and it is the one at index sent.
+        assertEquals("emails sent by one tap", sent + 1, AppHost.backend().store.outbox.size());
         JsonObject email = AppHost.backend().store.outbox.get(sent);
         // The report goes to the bursar's address.
         assertEquals("bursar@school.example", email.get("to").getAsString());
         assertEquals("Fee report", email.get("subject").getAsString());
         assertEquals(2, email.getAsJsonArray("body").size());
     }
+
+    /** Whether the spinner's adapter holds a row whose text is the given one. */
+    private static boolean holds(Spinner spinner, String text) {
+        if (spinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
